The circular progress ring is not drawn where it should be. The arc is anchored to the top-left of the view rather than centred, so in a taller-than-wide view it sits near the top, and even in a square view it is shifted slightly right and down. The inset mixes a dp value used as raw pixels with the real stroke width, ignores padding, and gives nonsense geometry in a tiny view. Rework the geometry so the ring is centred and symmetric, honours padding and follows the real stroke width. Callers should also be able to change that width in dp.

Today onDraw takes the view's width and height, sets radius to half the shorter side, and builds a fresh RectF from SweepWith + 30 at the left and top to radius * 2 - 30 at the right and bottom. Its own comment gives the worked case: a 200x300 view yields radius 100 and an oval from 34 to 170 on both axes. That oval is centred at (102, 102), while the view's centre is (100, 150). The ring is pinned to the top-left square of the view and is not even centred inside that square.

The cause has three strands. Nothing in the rectangle refers to the centre of the view; it only uses radius * 2, which is the side of the square in the top-left corner. The inset is asymmetric, because SweepWith is added on the top-left edges and not on the bottom-right ones. SweepWith is also a dp value. initView passes it through CommonUtil.dip2pix for the stroke width, but onDraw adds it as raw pixels. The comment in initView already admits this mismatch. The result is a 4-pixel skew that has nothing to do with how wide the stroke really is on screen.

Padding is ignored as well. Anyone who sets padding on the view to keep the ring clear of neighbours gets no effect, because the rectangle starts from 0 in view coordinates. And when the view is very small, radius * 2 - 30 can fall below SweepWith + 30, which gives an inverted rectangle. drawArc then gets a rectangle whose right is less than its left, and that is not a meaningful thing to draw.

The fix I want is to compute one centred square oval inside the content area, meaning the view minus its padding. Its radius is half the shorter content side, less a fixed margin, less half the stroke width in pixels. Because a stroke is centred on the path, subtracting half its width keeps the whole painted band inside the margin on every side. The margin stays at 30 pixels, as it is today, so the overall size of the ring barely moves. I put that number in a named constant, ARC_MARGIN, instead of repeating it in the expression.

For the stroke width I keep a pixel value next to SweepWith, called mStrokeWidthPx. initView computes it once with the same CommonUtil.dip2pix call that already sets the paint, and feeds it both to the paint and to the geometry. Then the stroke and the inset can never disagree. dip2pix is already called with an int argument, and whatever numeric type it returns widens into a float field, so the call stays as it is used today.

I move the geometry into a private updateOval method that fills a single reused RectF field, mOval, rather than allocating a RectF on every draw. onDraw still reads getWidth and getHeight into width and height and then calls updateOval each pass. That keeps the file header true in spirit: the geometry is still recomputed on every draw, so a padding change made after layout is picked up at the next invalidate. I considered computing the oval once in onSizeChanged. A padding change does not trigger that callback, though, so I would need extra hooks. Recomputing a handful of floats per frame costs nothing worth saving.

updateOval returns whether there is anything to draw. If the computed arc radius is zero or negative, it empties the rectangle and returns false, and onDraw returns early without calling drawArc. That replaces the inverted-rectangle case with a clean "draw nothing". radius is clamped with Math.max(0, ...) before halving, so heavy padding cannot make it negative either. The radius field keeps its meaning, half the shorter side, only now measured on the content area.

Here is the worked example under the new lines. Take the same 200x300 view with no padding, and suppose dip2pix turns 4 dp into 8 pixels. The content area is 200x300, radius is 100, and the centre is (100, 150). The arc radius is 100 - 30 - 4 = 66, so the oval runs from 34 to 166 horizontally and from 84 to 216 vertically. It is centred in both directions, and the stroke's outer edge reaches 30 pixels from the nearest side. A square 200x200 view used to give 34 to 170, centred at 102. It now gives 34 to 166, centred at 100.

The caller that drives this ring in the teacher view fragment only sets a callback and calls startAnimation with a completion rate. None of that changes. The clamping in setProgress and startAnimation, the animator, its one-second linear duration, and the per-frame callback are all untouched. The one thing that fragment will see is the ring moving to the centre of its view, which is the point of the task.

The note in the task also asks for the stroke width to be adjustable. I add a public setter that takes a width in dp, treats a negative value as 0, stores it in SweepWith, recomputes mStrokeWidthPx, updates the paint and invalidates. A matching getter returns the dp value. Keeping the unit in dp matches how SweepWith is already interpreted for the paint. Because the oval inset now derives from mStrokeWidthPx, a thicker ring automatically shrinks its path so it stays inside the margin, instead of spilling past it. A width of 0 is harmless: Android treats a zero stroke width as a hairline, and the inset then equals the margin alone.

I also drop the startTime and endTime locals in onDraw. They measure nothing that is ever read, and they sit in exactly the block I am rewriting. The comment in initView about the dp/px mismatch becomes false, so I replace it with one stating that the converted width drives both stroke and inset. The long comment in onDraw describing the old 34-to-170 geometry moves into updateOval and is rewritten with the new numbers. The -90 comment next to drawArc is still accurate and stays.

The file header says the paint is set up once in initView and that onDraw recomputes geometry from the current size. With a stroke-width setter, the first half is no longer true, and the geometry now also depends on padding and the stroke. I reword the header to say the paint is prepared in initView with a stroke width that can be changed later in dp, and that onDraw recomputes a centred oval from the current size and padding.

Tests for this belong in a view test that can call updateOval indirectly through a draw, or through a small instrumented check of the arc rectangle. They should pin down the following. A 200x300 view with no padding and an 8-pixel stroke yields the oval (34, 84, 166, 216). Adding 20 pixels of padding on the left shifts the centre right by 10 and shrinks the radius accordingly. A view of 60x60 with that stroke draws nothing, because 30 - 30 - 4 is negative. Changing the stroke width through the new setter changes both the paint's stroke width and the oval inset.

Nothing about the progress mapping changes. 25 percent still sweeps 90 degrees clockwise from 12 o'clock, the sweep still uses mMaxAngle, and the paint's colour, cap and antialiasing are set exactly as before. Only where the arc sits, and how its size relates to the stroke, are different.

@@ -2,8 +2,9 @@
  * Draws a circular progress arc clockwise from 12 o'clock, mapping a percentage from 0 to 100 onto
  * 360 degrees. setProgress jumps straight to a clamped value. startAnimation clamps its target,
  * then drives mPercent from 0 to it, redrawing and notifying the optional callback on each frame.
- * The paint is set up once in initView, and onDraw recomputes the geometry from the current size
- * on each pass.
+ * The paint is set up in initView and its stroke width can be changed later in dp. onDraw
+ * recomputes a centred oval from the current size and padding on each pass, inset by a fixed
+ * margin plus half the stroke width, and draws nothing when the view is too small for that.
  */
 package com.ixvora.teacher.widget.progress;
 
@@ -29,6 +30,12 @@
     private int mMaxAngle = 360;
     private int SweepWith = 4;
     private int duration = 1000;
+    // Gap in px between the outer edge of the stroke and the content area.
+    private static final int ARC_MARGIN = 30;
+    // Stroke width in px, converted from SweepWith (dp); used for both the paint and the inset.
+    private float mStrokeWidthPx;
+    // Reused by onDraw so no RectF is allocated per frame.
+    private final RectF mOval = new RectF();
 
     public SimpleCircleProgressView(Context context) {
         super(context);
@@ -52,29 +59,69 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(CommonUtil.getColor(R.color.color_3A5EFF));
-        // SweepWith is converted from dp for the stroke width, but the oval inset in onDraw uses
-        // it as raw pixels.
-        paint.setStrokeWidth(CommonUtil.dip2pix(SweepWith));
+        // SweepWith is in dp; the converted pixel width drives both the stroke and the oval inset.
+        mStrokeWidthPx = CommonUtil.dip2pix(SweepWith);
+        paint.setStrokeWidth(mStrokeWidthPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long startTime = System.currentTimeMillis();
         //宽
         width = getWidth();
         //高
         height = getHeight();
-        //获取圆的半径，取两者中的最小值
-        radius = Math.min(width, height) / 2;
-        // The oval sits inside a square whose side is the view's shorter side, inset SweepWith +
-        // 30 px at the top-left and 30 px at the bottom-right. A 200x300 view gives radius 100 and
-        // an oval from 34 to 170.
-        RectF oval_two = new RectF(SweepWith + 30, SweepWith + 30, radius * 2 - 30, radius * 2 - 30);
+        if(!updateOval()) {
+            return;
+        }
         float percentAngle = mPercent / 100.0f;
         // -90 is 12 o'clock, so 25 percent sweeps 0.25 * 360 = 90 degrees clockwise from there.
-        canvas.drawArc(oval_two, -90, mMaxAngle * percentAngle, false, paint);
-        long endTime = System.currentTimeMillis();
+        canvas.drawArc(mOval, -90, mMaxAngle * percentAngle, false, paint);
+    }
+
+    /**
+     * @describe: 根据当前尺寸和内边距计算圆弧所在的矩形
+     * @return 圆弧半径大于0时返回true
+     */
+    private boolean updateOval() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        //获取圆的半径，取内容区宽高两者中的最小值
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        // The oval is centred in the content area and inset from the circle of this radius by
+        // ARC_MARGIN plus half the stroke width, so the whole stroke stays inside the margin on
+        // every side. A 200x300 view without padding and an 8 px stroke gives radius 100 and an
+        // arc radius of 100 - 30 - 4 = 66, so the oval runs from 34 to 166 across and from 84 to
+        // 216 down.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float arcRadius = radius - ARC_MARGIN - mStrokeWidthPx / 2f;
+        if(arcRadius <= 0) {
+            mOval.setEmpty();
+            return false;
+        }
+        mOval.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        return true;
+    }
+
+    /**
+     * @describe: 设置圆环宽度，单位dp，小于0时按0处理
+     */
+    public void setSweepWidth(int sweepWidthDp){
+        if(sweepWidthDp < 0) {
+            sweepWidthDp = 0;
+        }
+        SweepWith = sweepWidthDp;
+        mStrokeWidthPx = CommonUtil.dip2pix(SweepWith);
+        paint.setStrokeWidth(mStrokeWidthPx);
+        invalidate();
+    }
+
+    /**
+     * @describe: 获取圆环宽度，单位dp
+     */
+    public int getSweepWidth() {
+        return SweepWith;
     }
 
     /**
